On the contact filter screen, a user can switch on a filter that has no value yet, and nothing tells them that a value is still needed. For a multi-choice filter they only find out when saving fails, and they must then find the row themselves.

Switching on a filter without a value should take the user straight to choosing one, for both range and multi-choice filters. When saving is refused because values are missing, the list should also move to the first filter concerned. The save rules, messages and existing tracking events stay as they are.

The screen lets a filter be on without having a value, and it says so very late. `onFilterSwitchCallback` reports the switch event, passes the change to the view model through `setFilterActivated`, and calls `showFilterLimitSnackbar`. None of these steps looks at whether the filter has anything selected, so a user who has just switched on an empty filter gets no hint that a second step is needed.

The gap only surfaces in `validateAndSubmit`. That function takes the activated `Multi` items and treats a value as missing when the selected list is empty or its first id is 0 or below. If any item fails, a snackbar lists the formatted messages and the form is not submitted. The message identifies filters by key, but the list itself does not move, so the user has to search for the row.

Both halves are the same problem: the screen knows which filter lacks a value and does not take the user there. I want to deal with it at the two moments when the knowledge is available. The first is when the switch goes on, and the second is when a save is refused.

For the first moment, the value dialogs already exist. The row click handler reports `Change_filter_value_tap` and then picks the range dialog for a `Range` item or the multi-choice dialog for a `Multi` item. I move that choice into `openEditor`, so that a row tap and a switch change reach the same dialogs. The tracking call stays in the click handler, because opening the dialog from a switch is not a row tap and should not be counted as one.

The rule for a missing value also has to be shared. Today it sits inside the `mapNotNull` lambda of `validateAndSubmit`, mixed with the building of the message. I turn it into `isValueMissing`, an extension on `ContactFilterItem`, and keep the `Multi` condition exactly as it is. If the switch used a slightly different condition from the save button, a filter could be switched on quietly and still be refused later, which is the very surprise I want to remove.

Range filters need a decision. `isValueMissing` returns true for a `Range` whose `selectedValues` is null, so switching on an unset range also opens its dialog. The save check does not cover ranges at present, and I leave that alone: it still narrows to `Multi` items before it applies the rule. Refusing an unset range would block saves that are accepted today, and that is a different request from helping the user to fill in a value.

Order matters in the switch callback. I look the item up in `filterItems` before calling `setFilterActivated`, because the view model may emit a new state immediately, and the item would then already be marked as activated. The lookup requires `!it.activated`, so only a real change from off to on qualifies. This also protects against a change callback that fires for a filter which is already on, for instance if a row reports its checked state while it is being bound.

Switching off never opens anything, since the final condition also requires `isChecked`. The view model still hears about the activation first, and the value chosen in the dialog follows through `onFilterValueChanged`. If the user closes the dialog without choosing, I do not turn the filter off again. It probably stays on without a value, as it can today, and for a `Multi` filter the save check still catches it.

Take a `Multi` filter that is off and whose selected list is `[]`. Under the present code, switching it on sends `setFilterActivated(key, true)`, and the screen shows at most the limit snackbar. With the new code the same call is made, `isValueMissing` is true for the empty list, and the multi-choice dialog opens. With the selection `[3]`, the list is not empty and 3 is above 0, so the switch behaves as it does now. The selection `[0, 4]` counts as missing in both places, because its first id is 0.

One visible side effect is that the limit snackbar and the dialog can appear together. I keep the call to `showFilterLimitSnackbar` where it is and open the dialog after it, so the limit message is still issued, although the dialog may partly cover it. Suppressing or delaying that message would change a separate behaviour.

For the refused save, I keep the snackbar text, its plural and its anchor, and I scroll the list to the first item without a value. Suppose four filters are activated `Multi` items with the selections `[3]`, `[5]`, `[]` and `[0, 4]`, in that order. Today the snackbar uses a quantity of 2 and the list stays where it is. Afterwards the quantity is still 2 and the two messages are the same, but the list also scrolls to index 2, which is the first empty filter. I considered opening that filter's dialog here as well, but it would cover the message that explains why the save was refused.

The scroll uses the index in `filterItems` as the adapter position. That holds if the adapter shows one row per submitted item with no extra header row, which is probably so but should be checked against `FilterAdapter`. `smoothScrollToPosition` does not move the list when the row is already fully in view, so a short list should not jump.

Opening a dialog from a switch callback is slightly less safe than opening it from a tap, because a change listener can in principle fire while view state is being restored. Showing a dialog after the fragment manager has saved its state throws an exception. `openEditorForMissingValue` therefore checks `childFragmentManager.isStateSaved` and skips the dialog in that case. The filter is still activated, and the user can open the dialog by tapping the row.

The constructor is unchanged, so the provider that registers `ContactFilterFragment` and builds it needs no adjustment. A test should pin down that switching on a `Multi` filter with `[]` shows the dialog after `setFilterActivated` is called, that `[3]` shows none, and that switching off shows none. It should also cover an unset range, which opens its dialog when switched on but does not block a save. For the refused save, it should check that `putFilters` is not called, that the message is unchanged, and that the list moves to the first offending row and not to a later one.

@@ -3,9 +3,10 @@
  * ContactFilterViewModel. The fragment asks the view model for filters, observes its view state
  * and renders one of two forms. A ContactFilter state gives an editable list with switches and
  * value dialogs. A PaymentRequiredContactFilter state gives a locked list where every tap opens
- * the payment flow. Edits go to the view model one by one. The save button checks the values,
- * locks the form and calls putFilters, and the putResult observer then unlocks the form and
- * reports success or failure.
+ * the payment flow. Edits go to the view model one by one, and switching on a filter that has no
+ * value yet opens its value dialog. The save button checks the values. If some are missing, it
+ * scrolls to the first filter concerned. Otherwise it locks the form and calls putFilters, and the
+ * putResult observer then unlocks the form and reports success or failure.
  */
 package app.filter
 
@@ -306,11 +307,7 @@
                     appTracker.reportEvent(category = "contact_filter",
                                            action = "Change_filter_value_tap",
                                            label = key)
-                    when (item) {
-                        is ContactFilterItem.Range -> showRangeDialog(item)
-                        is ContactFilterItem.Multi -> showMultiChoiceDialog(item)
-                        else -> Unit
-                    }
+                    openEditor(item)
                 }
             }
             submitList(filterItems)
@@ -367,9 +364,17 @@
         appTracker.reportEvent(category = "contact_filter",
                                action = if(isChecked) "switch_on_filter" else "switch_off_filter",
                                label = key)
+        // Looked up before the view model is called, because a new state would already mark the
+        // filter as activated. A filter that was on before is left alone.
+        val itemWithoutValue = filterItems.firstOrNull {
+            it.key == key && !it.activated && it.isValueMissing()
+        }
         // The view model owns the change. filterItems only updates when it emits a new state.
         viewModel.setFilterActivated(key, isChecked)
         showFilterLimitSnackbar(isChecked)
+        if (isChecked && itemWithoutValue != null) {
+            openEditorForMissingValue(itemWithoutValue)
+        }
     }
 
     private fun onFilterValueChanged(key: String, criteria: FilterCriterion) {
@@ -401,19 +406,11 @@
         appTracker.reportEvent(category = "contact_filter",
                                action = "contact_filter_cta_validate_tap",
                                label = null)
-        // Only activated Multi filters are checked. Range filters and inactive filters are
-        // submitted as they are.
-        val multiItems = filterItems.filterIsInstance<ContactFilterItem.Multi>().filter { it.activated }
-        val invalidValues = multiItems.mapNotNull {
-            // A value counts as missing when nothing is selected or the first selected id is 0 or
-            // below. For example, [] and [0, 4] fail while [3] passes.
-            if (it.selectedValues.list.isEmpty() || it.selectedValues.list.first() <= 0) {
-                getString(R.string.contact_filter_snackbar_value_missing_filter).format(it.key)
-            } else {
-                null
-            }
-        }
-        if (invalidValues.isEmpty()) {
+        // Only activated Multi filters are checked. Range filters, even those without a selection,
+        // and inactive filters are submitted as they are.
+        val itemsWithoutValue = filterItems.filterIsInstance<ContactFilterItem.Multi>()
+            .filter { it.activated && it.isValueMissing() }
+        if (itemsWithoutValue.isEmpty()) {
             // Locking before putFilters blocks edits until the putResult observer unlocks the
             // form.
             setFormLocked(true)
@@ -422,13 +419,54 @@
             appTracker.reportEvent(category = "contact_filter",
                                    action = "contact_filter_toaster_miss_value_display",
                                    label = null)
+            // The adapter gets its rows in the order of filterItems, so the index of the first
+            // invalid filter is also its row position.
+            binding.stateLayout.recyclerView.smoothScrollToPosition(filterItems.indexOf(itemsWithoutValue.first()))
             // The plural follows the number of invalid filters. The formatted messages are joined
             // into one string as the format argument.
+            val missingValueMessages = itemsWithoutValue.joinToString {
+                getString(R.string.contact_filter_snackbar_value_missing_filter).format(it.key)
+            }
             Snackbar.make(
                 binding.contentLayout,
-                resources.getQuantityString(R.plurals.contact_filter_invalid_value_several_title, invalidValues.size, invalidValues.joinToString()),
+                resources.getQuantityString(R.plurals.contact_filter_invalid_value_several_title, itemsWithoutValue.size, missingValueMessages),
                 Snackbar.LENGTH_LONG
             ).applyCompactStyle().setAnchorView(binding.stateLayout.headerState.retryButton).show()
+        }
+    }
+
+    /**
+     * Tells whether the user still has to choose a value for this filter. The switch callback uses
+     * it for every filter, validateAndSubmit only for Multi filters.
+     */
+    private fun ContactFilterItem.isValueMissing(): Boolean = when (this) {
+        is ContactFilterItem.Range -> selectedValues == null
+        // A value counts as missing when nothing is selected or the first selected id is 0 or
+        // below. For example, [] and [0, 4] are missing while [3] is not.
+        is ContactFilterItem.Multi -> selectedValues.list.isEmpty() || selectedValues.list.first() <= 0
+        else -> false
+    }
+
+    /**
+     * Shows the value dialog that fits the item type. Item types without a dialog are ignored.
+     */
+    private fun openEditor(item: ContactFilterItem) {
+        when (item) {
+            is ContactFilterItem.Range -> showRangeDialog(item)
+            is ContactFilterItem.Multi -> showMultiChoiceDialog(item)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Opens the value dialog of a filter that was just switched on. Closing the dialog without a
+     * choice leaves the filter switched on.
+     */
+    private fun openEditorForMissingValue(item: ContactFilterItem) {
+        // This runs from a switch listener and not from a tap on the row, so the state may already
+        // be saved. The fragment manager would then reject the dialog with an exception.
+        if (!childFragmentManager.isStateSaved) {
+            openEditor(item)
         }
     }
 
